Loading a subscription request from a map gives an unhelpful failure when one of the six values is not a string. The error is a bare cast failure that says nothing about which key was wrong, and the fields read before that key are already overwritten, so the request is left half loaded. Building the request URI also goes ahead when the configured host is missing or blank, and any resulting failure appears later and far from its cause. Both failures should say clearly what is wrong and where, and a failed load should leave the request untouched.

Today loadFrom assigns each field straight from a cast, one after another: accessToken from "access_token", then senderId, pushType, pushToken, appVersion and osVersion. If any value in the map is not a String, the cast throws a ClassCastException whose message only names the two classes involved. Nothing in it points at the key, so whoever reads the log has to guess which of the six entries was wrong. Worse, the fields assigned before the bad key have already changed, so the object ends up as a mix of old and new values.

The second weak spot is createUriBuilder. It reads the host from ServiceBroker.getInstance().getPreferenceString() and hands it to the IncomingURIBuilder constructor without looking at it. If the preference is unset, the host is probably null or empty, and the builder either fails somewhere inside with no mention of the host or produces a URI that only fails once the request goes out. In both cases the failure turns up away from its real cause.

For loadFrom I want one small private helper that reads a key and returns its value as a String. A missing key or a null value still gives null, exactly as the plain cast does today, so maps that leave fields out keep loading as before. Any other type throws a ClassCastException whose message names the key and the type found. I keep ClassCastException rather than switching to IllegalArgumentException because code that catches the cast failure today should keep catching it. Only the message improves.

The message deliberately leaves out the value itself. Two of the keys hold tokens, access_token and push_token, and an error text is exactly what ends up in logs and crash reports. The key name and the class name are enough to find the fault. Printing the value would copy a token into places it does not belong.

To make a failed load leave the request unchanged, loadFrom first reads all six values into locals through the helper and assigns the fields only after every read has succeeded. That costs six local variables and makes the load all or nothing. The alternative of catching the exception and restoring the old values would be longer and easier to get wrong.

An example: a map where "push_type" holds an Integer 1 and the other keys hold strings. Under the present lines accessToken and senderId are overwritten, then the cast on "push_type" throws with a message about Integer and String only. Under the new lines nothing is assigned, and the exception reads "SubscriptionRequest field 'push_type' must be a String but was java.lang.Integer". A map with all six keys absent still loads every field as null, as it does now. A null map still fails with a NullPointerException from map.get, now inside the helper, which matches the present behaviour.

For createUriBuilder I check the host before constructing the builder. If it is null, or empty after trimming, the method throws an IllegalStateException saying the subscription URI cannot be built and whether ServiceBroker gave no host or a blank one. IllegalStateException fits because the request itself is fine and the missing piece is configuration outside it. I use trim().length() == 0 rather than isEmpty so that a host made only of spaces is caught as well. I do not try to validate the host further, for example by parsing it, because the builder probably has its own rules and I do not want to reject hosts it accepts today.

With host "" the present code passes the empty string on and whatever happens next is up to IncomingURIBuilder. The new code stops right there with "Cannot build the subscription URI: ServiceBroker returned a blank host from its preference string". With a normal host nothing changes: the same builder is created, "subscription" is appended and the access token is added.

The header comment says loadFrom reads the six fields back from the same keys. That stays true, but I extend it to say that a value that is not a string fails with an error naming its key and leaves the request unchanged, and that a missing host stops URI building. The comment inside createUriBuilder about reading the host each time also stays true. I only add that a missing or blank host is rejected. toEncodedMap, the event types, equals, hashCode and toString are untouched, and the keys keep their exact spelling, so the encoded format the server relies on does not change.

A test should load a map with one non-string value and assert three things: a ClassCastException is thrown, its message contains the key, and every field still holds its earlier value, checked through equals against a copy made before the load. A second test should confirm that a map with an absent key still loads null for that field. Tests for createUriBuilder need ServiceBroker set up to return null, then a blank string, then a real host, and should check the IllegalStateException in the first two cases and a normal builder in the third.

@@ -1,9 +1,12 @@
 /*
  * Request body for registering the app's push subscription. toEncodedMap writes six string fields
  * under snake_case keys, and loadFrom reads them back from the same keys, so an encoded request
- * loads into an equal object. The request names SubscriptionResponse as its reply type. It builds
+ * loads into an equal object. A value that is not a string makes loadFrom throw a
+ * ClassCastException naming the key, and in that case no field is changed. The request names
+ * SubscriptionResponse as its reply type. It builds
  * a version 2 URI on a host string taken from ServiceBroker, with the path 'subscription' and the
- * access token added. equals and hashCode cover all six fields with null-safe checks, so requests
+ * access token added, and refuses to build it when that host is missing or blank. equals and
+ * hashCode cover all six fields with null-safe checks, so requests
  * holding the same values compare equal and hash alike.
  */
 package com.sytatec.au.sdk.push;
@@ -44,12 +47,34 @@
 	}
 
 	@Override public final void loadFrom(Map<String,Object> map) {
-		accessToken = (String)map.get("access_token");
-		senderId = (String)map.get("sender_id");
-		pushType = (String)map.get("push_type");
-		pushToken = (String)map.get("push_token");
-		appVersion = (String)map.get("app_version");
-		osVersion = (String)map.get("os_version");
+		// Read every value before assigning any field, so a map with a bad value leaves this
+		// request unchanged instead of half loaded.
+		String newAccessToken = readString(map, "access_token");
+		String newSenderId = readString(map, "sender_id");
+		String newPushType = readString(map, "push_type");
+		String newPushToken = readString(map, "push_token");
+		String newAppVersion = readString(map, "app_version");
+		String newOsVersion = readString(map, "os_version");
+		accessToken = newAccessToken;
+		senderId = newSenderId;
+		pushType = newPushType;
+		pushToken = newPushToken;
+		appVersion = newAppVersion;
+		osVersion = newOsVersion;
+	}
+
+	/**
+	 * Returns the value under the given key as a String. A missing key or a null value gives null,
+	 * as a plain cast would. Any other type throws a ClassCastException that names the key and the
+	 * type found, but never the value itself, since some of these fields hold tokens.
+	 */
+	private static String readString(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException("SubscriptionRequest field '" + key + "' must be a String but was "
+				+ value.getClass().getName());
 	}
 
 	@Override
@@ -60,7 +85,12 @@
 	@Override
 	public final IncomingURIBuilder createUriBuilder() {
 		// The host is read from ServiceBroker each time a URI is built, not stored in the request.
+		// A missing or blank host is rejected here rather than failing later in the request.
 		String host = ServiceBroker.getInstance().getPreferenceString();
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build the subscription URI: ServiceBroker returned "
+					+ (host == null ? "no host" : "a blank host") + " from its preference string");
+		}
 		IncomingURIBuilder builder = new IncomingURIBuilder(IncomingURIBuilder.ApiVersion.API_VERSION_2, host);
         builder.appendPath("subscription");
         builder.addAccessToken();
